Every screen inflates a "no network" banner in its decor view, wires a tap on it to the wireless settings, and then never shows it. When connectivity drops, the user gets no on-screen sign on the current page. Subclasses also have no direct way to react when the network comes back, for example to reload a page that failed. The banner should appear whenever there is no active network and hide when one returns. Screens should be able to opt out of the banner and be told when connectivity changes. Existing EventBus events and stored network flags must stay exactly as they are.

Today `netWorkListener` inflates `phone_no_network` into the decor view with fixed margins. It sets the view to `View.GONE`, gives it a click listener that opens the wireless settings, and registers `mReceiver` for `CONNECTIVITY_ACTION`. `networkView` is assigned there and never touched again, so nothing ever makes it visible. The click handler and the margin layout are dead weight. The receiver does all of its work through EventBus strings and SharedPreferences writes, and the activity's own screen never reflects the state.

The second gap is on the subclass side. A screen that wants to retry after the network returns has to subscribe to EventBus for the `"net_ok"` string. It then has to work out for itself whether that event is a real change or just a repeat. `CONNECTIVITY_ACTION` fires for many reasons, for example a switch between Wi-Fi and mobile while still connected. Each of those broadcasts posts `"net_ok"` again.

The receiver body is one long `onReceive` with two `if` blocks on the same action. The first records the broadcast's network type into `net_type` and posts `"net_wifi"` or `"net_yidong"`. The second queries the active network and writes `havenet` to `Sp_Net`. It then works out `netChange` from the Wi-Fi state and writes `Net_YIDONG` to `Sp_Net_YIDONG`. Adding banner handling and a callback inside that block would make it harder to follow. I am restructuring it into small private steps. I keep every post, every write and their order exactly as they are, because other parts of the program probably listen for those strings and read those keys.

The new shape works like this. `onReceive` returns early unless the action is `CONNECTIVITY_ACTION`. That is the only action in the filter, so the early return only removes the duplicated check. It then hands the broadcast's `NetworkInfo` to `recordBroadcastType`, which holds the old first block unchanged. It reads the active network into `info` as before and computes `available` as `info != null && info.isAvailable()`. It runs either `saveNetAvailable` or `saveNetLost`, which hold the old two branches unchanged. Last, it calls `applyNetworkState(available)`. The two small writers, `saveHaveNet` and `saveMobileNet`, replace the five copies of the same get-editor, put-boolean, apply sequence. They use the same file names, keys and `MODE_PRIVATE`, so the stored format does not change.

`applyNetworkState` is the new behaviour. It sets `networkView` to `VISIBLE` when there is no active network and the screen allows the banner. In every other case it sets the view to `GONE`. It also keeps a `hasNetwork` field. When the new value differs from the old one, it calls a new protected hook, `onNetworkStateChanged(boolean available)`. The hook runs after the posts and writes for the same broadcast. A subclass that reads `havenet` inside the hook therefore already sees the new value.

The first broadcast needs care. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onCreate` delivers the current state to `onReceive` right away. That delivery describes the starting state, not a change. If it triggered the hook, every screen opened while offline would get an "offline" callback it did not ask for. A screen opened online might even get an "online" callback, depending on the starting value. I add `netStateKnown`, which is false until the first report has been handled. The first report sets `hasNetwork` and the banner, and the callback fires only for later transitions. `hasNetwork` starts as `true`, so the banner stays hidden before any report arrives. That matches how it is added today.

I considered using the existing `net_type` or `netChange` fields for the transition instead of a new field. Both answer different questions. `net_type` is the type of the last broadcast, which can differ from the active network. `netChange` is only true when Wi-Fi is enabled and has an IP address, and it is set only on some paths. Neither says whether the active network was available last time. Reusing them would also change the values the existing preference logic depends on. A separate boolean is the honest fit.

I also considered showing the banner from `onNetworkStateChanged`'s default body and letting subclasses override it. Then a subclass that overrides the hook to reload data would silently lose the banner unless it remembered to call super. A separate opt-out, `isShowNetworkTip()`, keeps the two concerns apart. It defaults to `true` and sits next to `getFitsSystemWindows` as another per-screen layout choice. A screen with its own full-page offline state can return `false`. It still gets the callback and all the events and flags.

Here is an example. The user opens a screen with airplane mode on. Today the sticky broadcast arrives with no active network, posts `"net_no"` and writes `havenet=false`, and the banner stays `GONE`. The user sees the page with whatever error the loading path produces and no hint about the network. With the change, the same post and write happen. `netStateKnown` was false, so no callback runs, `hasNetwork` becomes false and the banner becomes `VISIBLE`. The user then turns Wi-Fi on, and a broadcast of type `TYPE_WIFI` arrives with an available active network. Both versions post `"net_wifi"`, set `net_type` to 0, post `"net_ok"` and write `havenet=true`. If Wi-Fi has an IP address, both set `netChange` to true and write `Net_YIDONG=false`. The new version also hides the banner and calls `onNetworkStateChanged(true)` once.

A second example covers a handover. The user is on mobile data and Wi-Fi connects. The active network stays available throughout, so each broadcast still posts its events and writes its flags as before. `hasNetwork` stays true, so the hook is not called and the banner does not flicker. Moving between Wi-Fi and mobile is not a connectivity change from the screen's point of view.

Edge cases. The receiver runs on the main thread, so changing `networkView`'s visibility there is safe. `networkView` is assigned before `registerReceiver` in `netWorkListener`, so it is set before any broadcast can arrive. The receiver stays registered until `onDestroy`, so a paused screen keeps its banner in sync and shows the right state on return without extra work in `onResume`. The hook can also fire while the activity is paused. I say that in its comment so a subclass does not assume it is in the foreground. The broadcast `NetworkInfo` is used exactly as before. I am not changing how it is read.

Beyond the receiver, the header comment of the class describes what the connectivity receiver does, and it needs to mention the banner and the callback. The comment in `netWorkListener` says the banner is "added hidden". That is still true, but it should now say the receiver shows it while offline. The new fields and the hook get short comments about the first-report rule, because that is the part a subclass author would otherwise trip over.

The hook name has to be chosen so it does not collide with existing subclass methods. Existing screens override things like `onInitView`, `onLoadData2Remote`, `getFitsSystemWindows`, `onPause` and the service callbacks, and none of those is reused. The private helpers cannot clash with subclass methods in any way that breaks compilation.

A test should pin down the following. The first broadcast after registration never calls the hook, whatever the state. Going from available to unavailable and back calls it exactly twice, with `false` then `true`. Consecutive available broadcasts of different types call it zero times. The banner is `VISIBLE` only when there is no active network and `isShowNetworkTip()` is true. For each of those sequences, the EventBus strings posted and the final values of `havenet` and `Net_YIDONG` must match the current implementation exactly.

@@ -4,9 +4,10 @@
  * wrapped in a BaseDefaultView, so showLoading, hideLoading and selectView can swap between the
  * page and the loading, no-data and error views. The presenter is created by reflection from the
  * generic type argument and attached before any subclass hook runs. A connectivity receiver is
- * registered in onCreate and unregistered in onDestroy; it posts string events on EventBus and
- * writes network flags to SharedPreferences. mService is static, so one bound music service is
- * shared by every screen.
+ * registered in onCreate and unregistered in onDestroy; it posts string events on EventBus,
+ * writes network flags to SharedPreferences, shows the no-network banner while there is no active
+ * network and tells the subclass through onNetworkStateChanged when connectivity is lost or comes
+ * back. mService is static, so one bound music service is shared by every screen.
  */
 package com.belvodex.fqtsa.basic;
 
@@ -189,6 +190,16 @@
     protected void onInitListener() {
     }
 
+    /**
+     * 网络状态变化回调
+     * Called on the main thread when the active network goes from available to unavailable or
+     * back, also while the activity is paused. The first report after onCreate only sets the
+     * starting state and does not call this. Runs after the EventBus events and
+     * SharedPreferences flags for the same broadcast.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -324,6 +335,15 @@
         return true;
     }
 
+    /**
+     * Whether the no-network banner may appear on this screen; override to return false for
+     * screens that show their own offline state. The network flags, events and
+     * onNetworkStateChanged are unaffected.
+     */
+    protected boolean isShowNetworkTip() {
+        return true;
+    }
+
 
     protected void onCreateSuccess(Bundle savedInstanceState) {
 
@@ -406,6 +426,16 @@
      * type and starts at 0.
      */
     private int net_type;
+    /**
+     * Whether the active network was available at the last broadcast; starts true so the banner
+     * stays hidden until the first report arrives.
+     */
+    private boolean hasNetwork = true;
+    /**
+     * False until the first broadcast after registration has been handled, so that report sets
+     * the starting state without calling onNetworkStateChanged.
+     */
+    private boolean netStateKnown;
 
     //网络状态监听弹出
     public void netWorkListener() {
@@ -416,8 +446,9 @@
         View child = LayoutInflater.from(this).inflate(R.layout.phone_no_network, null);
         view.addView(child, param);
         networkView = child;
-        // The banner is added hidden and overlays the whole decor view; tapping it opens the
-        // wireless settings.
+        // The banner is added hidden and overlays the whole decor view; the receiver shows it
+        // while there is no active network and hides it again when one returns. Tapping it opens
+        // the wireless settings.
         networkView.setVisibility(View.GONE);
         networkView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -451,76 +482,103 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
             //监听移动网络变化
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // This is the network the broadcast describes, which can differ from the active
-                // network queried below.
-                NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    EventBus.getDefault().post("net_wifi");
-                    net_type = 0;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    EventBus.getDefault().post("net_yidong");
-                    net_type = 1;
-                }
+            // This is the network the broadcast describes, which can differ from the active
+            // network queried below.
+            NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            recordBroadcastType(networkInfo);
+            //更新APP网络状态
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The active network, not the one in the broadcast, decides the value of havenet.
+            info = connectivityManager.getActiveNetworkInfo();
+            boolean available = info != null && info.isAvailable();
+            if (available) {
+                saveNetAvailable();
+            } else {
+                saveNetLost();
             }
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                //更新APP网络状态
-                connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // The active network, not the one in the broadcast, decides the value of havenet.
-                info = connectivityManager.getActiveNetworkInfo();
-                if (info != null && info.isAvailable()) {
-                    EventBus.getDefault().post("net_ok");
-                    SharedPreferences sharedPreferences = getSharedPreferences("Sp_Net", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("havenet", true);
-                    editor.apply();
-
-                    WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // When Wi-Fi is disabled or has no IP address, the device is treated as not on
-                    // Wi-Fi.
-                    if (!wifiManager.isWifiEnabled() || wifiInfo.getIpAddress() == 0) {
-                        //移动网络 或者没有获取到IP地址
-                        Log.d(TAG, " wifi MSG_WIFI................DISCONNECT......");
-                        netChange = false;
-                    } else {
-                        Log.d(TAG, " wifi MSG_WIFI...............CONNECT......");
-                        netChange = true;
-                        SharedPreferences sharedPreferences_yidong = getSharedPreferences("Sp_Net_YIDONG", MODE_PRIVATE);
-                        SharedPreferences.Editor editor_yidong = sharedPreferences_yidong.edit();
-                        editor_yidong.putBoolean("Net_YIDONG", false);
-                        editor_yidong.apply();
-                    }
-                    //网络也在使用并且网络是变化的状态
-                    if (net_type == 1 && !netChange) {
-                        SharedPreferences sharedPreferences_yidong = getSharedPreferences("Sp_Net_YIDONG", MODE_PRIVATE);
-                        SharedPreferences.Editor editor_yidong = sharedPreferences_yidong.edit();
-                        editor_yidong.putBoolean("Net_YIDONG", true);
-                        editor_yidong.apply();
-                    }
-
-                } else {
-                    EventBus.getDefault().post("net_no");
-                    //没有网络了
-                    SharedPreferences sharedPreferences = getSharedPreferences("Sp_Net", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("havenet", false);
-                    editor.apply();
-                    // net_type still holds the type from the last broadcast, so the loss is
-                    // handled according to the connection that was last reported.
-                    if (net_type == 0) {
-                        netChange = false;
-                    }
-                    if (net_type == 1) {
-                        SharedPreferences sharedPreferences_yidong = getSharedPreferences("Sp_Net_YIDONG", MODE_PRIVATE);
-                        SharedPreferences.Editor editor_yidong = sharedPreferences_yidong.edit();
-                        editor_yidong.putBoolean("Net_YIDONG", false);
-                        editor_yidong.apply();
-                    }
-                }
-            }
+            // Events and flags are written first, so the banner and the callback see them.
+            applyNetworkState(available);
         }
     };
 
+    //记录广播描述的网络类型
+    private void recordBroadcastType(NetworkInfo networkInfo) {
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            EventBus.getDefault().post("net_wifi");
+            net_type = 0;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            EventBus.getDefault().post("net_yidong");
+            net_type = 1;
+        }
+    }
+
+    //有网络
+    private void saveNetAvailable() {
+        EventBus.getDefault().post("net_ok");
+        saveHaveNet(true);
+
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // When Wi-Fi is disabled or has no IP address, the device is treated as not on
+        // Wi-Fi.
+        if (!wifiManager.isWifiEnabled() || wifiInfo.getIpAddress() == 0) {
+            //移动网络 或者没有获取到IP地址
+            Log.d(TAG, " wifi MSG_WIFI................DISCONNECT......");
+            netChange = false;
+        } else {
+            Log.d(TAG, " wifi MSG_WIFI...............CONNECT......");
+            netChange = true;
+            saveMobileNet(false);
+        }
+        //网络也在使用并且网络是变化的状态
+        if (net_type == 1 && !netChange) {
+            saveMobileNet(true);
+        }
+    }
+
+    //没有网络了
+    private void saveNetLost() {
+        EventBus.getDefault().post("net_no");
+        saveHaveNet(false);
+        // net_type still holds the type from the last broadcast, so the loss is
+        // handled according to the connection that was last reported.
+        if (net_type == 0) {
+            netChange = false;
+        }
+        if (net_type == 1) {
+            saveMobileNet(false);
+        }
+    }
+
+    private void saveHaveNet(boolean haveNet) {
+        SharedPreferences sharedPreferences = getSharedPreferences("Sp_Net", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("havenet", haveNet);
+        editor.apply();
+    }
+
+    private void saveMobileNet(boolean mobile) {
+        SharedPreferences sharedPreferences_yidong = getSharedPreferences("Sp_Net_YIDONG", MODE_PRIVATE);
+        SharedPreferences.Editor editor_yidong = sharedPreferences_yidong.edit();
+        editor_yidong.putBoolean("Net_YIDONG", mobile);
+        editor_yidong.apply();
+    }
+
+    //更新网络提示并通知子类
+    private void applyNetworkState(boolean available) {
+        // The first report after registration only sets the starting state; later reports call
+        // the hook only when availability actually flips, not on Wi-Fi/mobile handovers.
+        boolean changed = netStateKnown && hasNetwork != available;
+        netStateKnown = true;
+        hasNetwork = available;
+        networkView.setVisibility(!available && isShowNetworkTip() ? View.VISIBLE : View.GONE);
+        if (changed) {
+            onNetworkStateChanged(available);
+        }
+    }
+
 }
